Six button contents on the profile screen (copy ID, open, clear history, clear cache, download update, refresh servers) each spell out the same icon, 6 dp gap and label by hand. The gap and the decorative treatment of the icon are therefore repeated six times, and a change made to one button can easily miss the others. The shared arrangement should be stated once, for both the label-first and the icon-first order, with each button giving only what is its own. Every button must look and read exactly as it does today, and the existing names and types must stay.

Six of the button contents here are the same small composition written out in full: a text, a spacer of 6.dp and an icon with a null contentDescription. Copy ID and open put the label first, while clear history, clear cache, download update and refresh servers put the icon first. Nothing ties the six together except that someone typed the same three calls each time.

The cost shows up when the arrangement has to change. Widening the gap to 8.dp today means finding six separate Spacer calls, and missing one leaves a button at 6.dp beside neighbours at 8.dp. The compiler has no opinion on that, and a two-dp difference is easy to overlook on a screen.

The null passed to each Icon is repeated in the same way, and it is a real decision rather than filler: the label next to the icon already names the button, so a description on the icon would probably make a screen reader say the same thing twice. At the moment that reasoning is written only above the copy button, although it holds for all six. A reader who lands on the refresh button sees a bare null with no explanation.

What actually differs between the six is little. Each has its own icon and its own label, two of them (open and refresh servers) use a bold label, and only copy ID resizes its icon, to 16.dp. The order of label and icon is the remaining variation. Those are the things a button should state, and everything else should come from one place.

I settle on two private composables, LabelThenIcon and IconThenLabel, which share a tiny ButtonIconGap for the spacer. I considered one function with a flag for the icon's position, but then every call carries a boolean that has to be decoded and the body becomes a branch around two mirrored sequences. Two functions whose names say the order read better at the call, and the only dimension they would otherwise have in common, the gap, still lives in one spot.

Another option is a plain function that takes the icon and label and returns a finished content lambda, so each val is just a call to it. That would look up the icon when the val is initialised instead of when the content is composed, and the returned lambda would capture its arguments. Keeping each val a lambda literal that calls a composable avoids both effects: the icon is still read during composition and the lambda still captures nothing.

I also think about wrapping the three children in an inner Row with a spacedBy arrangement, which would do away with the spacer. That adds a layout node and moves responsibility for vertical alignment from the button's own row to mine, so it risks visible shifts. Emitting the text, gap and icon directly into the slot keeps the same children in the same order under the same parent.

Because they emit loose siblings, the two helpers only make sense inside a row. I give them a RowScope receiver for that reason, even though their bodies call nothing on it. Calling them from some other container, where the three pieces could overlap or stack, then fails to compile, while the existing RowScope lambdas supply the receiver implicitly.

The optional parameters have to reproduce what the calls do now. Text treats a null fontWeight as unset and takes the weight from the surrounding style, and null is its own default, so passing null explicitly is the same as leaving it out. Icon likewise defaults its modifier to the empty Modifier. With those defaults on the helpers, the plain buttons pass nothing extra and get what they get today. Only the label-first helper takes an icon modifier, since only copy ID needs one.

Take copy ID as an example. Today it composes the text "Скопировать ID" with no weight set, a spacer 6.dp wide, then the ContentCopy icon with a null description and a size of 16.dp. Through LabelThenIcon the label arrives with a null weight, the gap is again 6.dp, and the icon receives the same size modifier and the same null description. The result is identical child for child.

Refresh servers exercises the other order and the weight. Now it draws the Dns icon, a 6.dp gap and a bold "Обновить список серверов". IconThenLabel given that icon, that label and FontWeight.Bold produces the same three children, bold included. Clear history, which names no weight, passes only Delete and "Очистить историю", and its label keeps inheriting the weight the button provides.

The open button deserves a little care. Its label is written with unicode escapes, and I carry that literal over untouched, since rewriting it has nothing to do with this work. It also uses the auto-mirrored arrow, and because the helper hands the same ImageVector to Icon, the flip in right-to-left layouts still happens there. The helpers rely on ordinary child order in the row, so the placement of label and icon follows the layout direction just as before.

The comments need to move with the code. The explanations of the decorative icon and of the missing spacing in a RowScope slot now belong on the helpers, where they cover every button. Copy ID keeps a short remark about its 16.dp icon, the one thing special to it. The note above clear history, that the glyph comes before the label, is absorbed by the icon-first helper. The remark on the open button about sharing the copy button's layout stays true, so I leave it. The only new import is ImageVector, for the parameter types.

All six vals keep their names, internal visibility and RowScope lambda type, so whatever passes them into a slot should be unaffected. If a test is written, I would compose each content in a Row and check that its label is present and that no content description is exposed. I would also assert the 6.dp distance between icon and label for one button of each order, the 16.dp icon on copy ID, and a bold label on open and refresh servers, because a dropped argument would show up in exactly those places.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +45,56 @@
 import com.dortefen.app.ui.theme.purple
 
 /**
- * The icon's contentDescription is null, so it counts as decorative and the text beside it labels
- * the button. Spacer(6.dp) keeps the text and icon apart because a RowScope slot has no spacing of
- * its own.
+ * The gap between an icon and its label. A RowScope slot has no spacing of its own, so the
+ * icon-and-text helpers below take theirs from here.
+ */
+@Composable
+private fun ButtonIconGap() {
+    Spacer(Modifier.width(6.dp))
+}
+
+/**
+ * Button content with the label first and the icon after it. The icon's contentDescription is
+ * null, so it counts as decorative and the text beside it labels the button.
+ *
+ * The children are emitted straight into the caller's row, hence the RowScope receiver.
+ */
+@Composable
+private fun RowScope.LabelThenIcon(
+    label: String,
+    icon: ImageVector,
+    iconModifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(label,fontWeight=fontWeight)
+    ButtonIconGap()
+    Icon(icon,null,iconModifier)
+}
+
+/**
+ * Button content with the icon first and the label after it. As in LabelThenIcon, the icon is
+ * decorative and the children go straight into the caller's row.
+ */
+@Composable
+private fun RowScope.IconThenLabel(
+    icon: ImageVector,
+    label: String,
+    fontWeight: FontWeight? = null
+) {
+    Icon(icon,null)
+    ButtonIconGap()
+    Text(label,fontWeight=fontWeight)
+}
+
+/**
+ * The icon is set to 16.dp here; the other icon buttons leave the size to Icon.
  */
 internal val copyIdButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Скопировать ID")
-    Spacer(Modifier.width(6.dp))
-    Icon(Icons.Rounded.ContentCopy,null,Modifier.size(16.dp))
+    LabelThenIcon(
+        label="Скопировать ID",
+        icon=Icons.Rounded.ContentCopy,
+        iconModifier=Modifier.size(16.dp)
+    )
 }
 
 /**
@@ -59,24 +102,19 @@
  * right-to-left layouts, so it still points in the direction of reading.
  */
 internal val openButtonContent: @Composable RowScope.() -> Unit = {
-    Text("\u041e\u0442\u043a\u0440\u044b\u0442\u044c",fontWeight=FontWeight.Bold)
-    Spacer(Modifier.width(6.dp))
-    Icon(Icons.AutoMirrored.Rounded.ArrowForward,null)
+    LabelThenIcon(
+        label="\u041e\u0442\u043a\u0440\u044b\u0442\u044c",
+        icon=Icons.AutoMirrored.Rounded.ArrowForward,
+        fontWeight=FontWeight.Bold
+    )
 }
 
-/**
- * In the icon-first variants the leading glyph precedes the label.
- */
 internal val clearHistoryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Delete,null)
-    Spacer(Modifier.width(6.dp))
-    Text("Очистить историю")
+    IconThenLabel(Icons.Rounded.Delete,"Очистить историю")
 }
 
 internal val clearCacheButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.DeleteSweep,null)
-    Spacer(Modifier.width(6.dp))
-    Text("Очистить кэш")
+    IconThenLabel(Icons.Rounded.DeleteSweep,"Очистить кэш")
 }
 
 /**
@@ -92,15 +130,15 @@
 }
 
 internal val downloadUpdateButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.SystemUpdate,null)
-    Spacer(Modifier.width(6.dp))
-    Text("Скачать обновление")
+    IconThenLabel(Icons.Rounded.SystemUpdate,"Скачать обновление")
 }
 
 internal val refreshServersButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Rounded.Dns,null)
-    Spacer(Modifier.width(6.dp))
-    Text("Обновить список серверов",fontWeight=FontWeight.Bold)
+    IconThenLabel(
+        icon=Icons.Rounded.Dns,
+        label="Обновить список серверов",
+        fontWeight=FontWeight.Bold
+    )
 }
 
 // Gradient promo banner shown as a list item
